The snap scroll in the category list always takes 100 ms, however far the header has to travel. A short move looks fine, but a long one rushes past at many times the speed, and the jump is hard to follow. Make the time depend on the distance, using the pace the scroller already defines per inch. Short moves should keep today's 100 ms, and no snap should take longer than 300 ms, so the list still feels responsive. The settle-back that follows must still wait until the snap scroll has had its full time.

The final snap move in onTargetFound runs for a fixed time. The method writes 100 into offsets[1] and hands that same slot to action.update as the duration, whatever the size of dy. With a linear interpolator the speed is just distance divided by time, so a constant time means the speed grows in step with the distance. A nearby header glides into place, while one far down the screen flashes by.

What makes this odd is that the class already has a notion of pace. calculateSpeedPerPixel returns 100.0F divided by the density, which is 100 ms per inch, and onTargetFound even calls calculateTimeForScrolling with the absolute dy plus the offset. That call gives the time the move should take at this pace, but its result is thrown away. So the need is less to invent a formula than to use the one that is there, within sensible limits.

Numbers show it well. At 400 dpi a pixel takes 0.25 ms. Take the example in the comment, dy 300 and offset 180: the move is 480 px. Today it takes 100 ms, or 4.8 px per ms; at the declared pace it takes 120 ms, or 4 px per ms. For a move of 1000 px, today's time is again 100 ms, which is 10 px per ms. The new duration is 250 ms, which brings it back to 4 px per ms.

I don't want to use the computed time raw. At the short end, a 200 px move at 400 dpi would come out at 50 ms, which is quicker than today and would make small snaps twitchy. So 100 ms stays as the floor, and every move up to one inch behaves as it does now. At the long end, 2000 px would need 500 ms, which is a long time to hold a list that the user has just let go of. I cap it at 300 ms, so that move runs at about 6.7 px per ms instead of today's 20. The bounds sit in two named constants, so whoever tunes the feel later has one place to look.

The obvious alternative is to override calculateTimeForScrolling and clamp there. I decide against it because LinearSmoothScroller also uses that method to time the interim scrolling while it is still looking for the target view. A 300 ms cap there would speed up the search phase, and nothing here asks for that. Changing calculateSpeedPerPixel would have the same side effect. A small private method that clamps the library's answer touches only the final move.

The delay in onStop is the part that must not drift from the duration. The scroller stops as soon as the target is found and the action has been handed over, so onStop runs near the start of the final move, and the postDelayed call is what makes the settle-back wait. Since it reads offsets[1], I keep storing the duration there and pass the same value to action.update. A 250 ms move then gets a 250 ms wait. If I changed only the action, the settle-back would start after 100 ms and cut a long move short. When no target is found, nothing is written to the slot, and the runnable is still posted at once.

The same array also goes to SnapScrollRunnable. The comment beside the writes says that offsets[0] is for the follow-up scroll and offsets[1] is the scroll duration, so the runnable may well use the second slot for its own move too. In that case the settle-back would lengthen along with the snap, which seems reasonable to me, but it still has to be checked by watching a long snap on a device. SnapScrollListener constructs the scroller with the same five arguments as before, so the constructor stays as it is and the listener needs no change.

While I am in onTargetFound, I want the distance worked out once. At present the absolute dy plus offset is written out in the discarded call and again in both branches of the reverse conditional. A single local feeds both the duration and the signed dy, so the time always belongs to the move that is actually made. The sign logic keeps its meaning: 480 px down, or -480 when reverse is set. Several comments state the flat 100 ms as fact, including the one at the top of the file, and they have to follow.

A test should call onTargetFound with a chosen density and read both the action's duration and offsets[1], asserting that they are equal. At 400 dpi the useful distances are 200 px for the 100 ms floor, 400 px for the point where the floor and the pace meet, 480 px for 120 ms, 1200 px for exactly 300 ms, and 2000 px for the cap. One case with reverse set should show that the sign of dy flips while the duration stays the same. A last case, in which the scroller stops without finding a target, should confirm that the delay is still 0.

@@ -1,8 +1,9 @@
 /*
  * Smooth scroller that carries a header to its snap position and then past it by an extra offset.
  * On stop, it posts a SnapScrollRunnable to settle back. onTargetFound writes the header height
- * plus the offset, and a 100 ms duration, into the offsets array shared with the listener. onStop
- * reads that array for the runnable's delay.
+ * plus the offset, and the duration of the snap scroll, into the offsets array shared with the
+ * listener. The duration grows with the distance, from 100 ms up to 300 ms. onStop reads that
+ * array for the runnable's delay, so the settle-back waits for the whole snap scroll.
  */
 package com.renvovia.category.adapter;
 
@@ -16,6 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class SnapSmoothScroller extends LinearSmoothScroller {
+    // Bounds of the snap scroll's duration in ms. At 100 ms per inch, moves of up to one inch take
+    // the minimum, and moves of three inches or more take the maximum.
+    private static final int MIN_SNAP_DURATION_MS = 100;
+    private static final int MAX_SNAP_DURATION_MS = 300;
+
     public final int[] offsets;
     public final int offset;
     public final boolean reverse;
@@ -35,6 +41,15 @@
         return 100.0F / displayMetrics.densityDpi;
     }
 
+    /**
+     * Duration in ms of the final snap scroll over the given distance in pixels. It follows the
+     * speed above within the two bounds. The search for the target is not bounded by this.
+     */
+    private int calculateSnapDuration(int distance) {
+        int duration = calculateTimeForScrolling(distance);
+        return Math.max(MIN_SNAP_DURATION_MS, Math.min(duration, MAX_SNAP_DURATION_MS));
+    }
+
     @Override // androidx.recyclerview.widget.LinearSmoothScroller
     public final void onStart() {
         super.onStart();
@@ -44,8 +59,9 @@
     public final void onStop() {
         super.onStop();
         int[] offsets;
-        // The delay is offsets[1], which onTargetFound sets to 100. If no target was found, it is
-        // still 0 from the listener's new array, and the runnable is posted at once.
+        // The delay is offsets[1], which onTargetFound sets to the duration of the snap scroll, 100
+        // to 300 ms. If no target was found, it is still 0 from the listener's new array, and the
+        // runnable is posted at once.
         this.helper.recyclerView.postDelayed(new SnapScrollRunnable(this, this.reverse, offsets = this.offsets, this.offset), offsets[1]);
     }
 
@@ -56,9 +72,10 @@
             return;
         }
         int dyToMakeVisible = calculateDyToMakeVisible(view, getVerticalSnapPreference());
-        int abs = Math.abs(dyToMakeVisible);
         int offset = this.offset;
-        calculateTimeForScrolling(abs + offset);
+        // The whole move: up to the snap position, then past it by the offset.
+        int distance = Math.abs(dyToMakeVisible) + offset;
+        int duration = calculateSnapDuration(distance);
         GridLayoutManager layoutManager = helper.layoutManager;
         OrientationHelper orientationHelper = helper.orientationHelper;
         // Creates the vertical helper lazily, and rebuilds it when the grid's layout manager has
@@ -70,10 +87,10 @@
         // offsets[0]: item height plus offset for the follow-up scroll, offsets[1]: scroll duration
         int[] offsets = this.offsets;
         offsets[0] = measurement;
-        offsets[1] = 100;
+        offsets[1] = duration;
         // Example: if the header needs dy 300 and the offset is 180, the scroll moves 480 px down,
-        // or -480 when reverse (moving up). It runs over 100 ms with the linear interpolator.
-        action.update(0, reverse ? -(Math.abs(dyToMakeVisible) + offset) : Math.abs(dyToMakeVisible) + offset, offsets[1],
-                mLinearInterpolator);
+        // or -480 when reverse (moving up). At 400 dpi it runs over 120 ms with the linear
+        // interpolator.
+        action.update(0, reverse ? -distance : distance, duration, mLinearInterpolator);
     }
 }
